The seller's listing screen can show the wrong rows when requests overlap. A load-more that is still in flight when the user pulls to refresh can come back afterwards and replace the list with a later page. Two quick load-mores can append pages out of order, or skip a page after a failure. Every page also re-fetches the seller's profile and reloads the avatar.

The list should always reflect the newest refresh, with pages appended in order. Only the first page should fetch the seller header. Later pages should just update the on-sale count.

Today the paging state is a single field, pageNo, which does two jobs. It is the page number sent with the request, and it is also what the response handler reads to decide between replacing and appending. The load-more listener increments pageNo before calling initData. The refresh listener sets pageNo to 1 before calling initData. When a response arrives, the handler checks pageNo == 1 to choose setDatas or addDatas. It checks the field as it is at that moment, not the page that was actually requested.

That is where the bug comes from. Say the user is on page 2 and scrolls to the end. onLoadMore sets pageNo to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If page 1 comes back first, the rows are replaced correctly. Then the late page-3 response arrives. pageNo is still 1, so it also takes the setDatas branch. The list now shows only the page-3 rows, and the header count drops to match.

Overlapping load-mores cause a similar problem. If onLoadMore fires twice before anything returns, pageNo goes 2, 3, 4, and pages 3 and 4 are requested in parallel. Suppose page 3 fails. onFailure decrements pageNo to 3, while page 4 succeeds and is appended directly after page 2. The next load-more then asks for page 4 again, so page 4 appears twice and page 3 never appears. The decrement-on-failure scheme only holds up if exactly one request is outstanding, and nothing enforces that.

The third weakness is the header. Each successful page calls Getreleaseuserinfo, which sends another getreleaseuserinfo request and sets the name, deal count and main brand again. It also asks Glide to load the avatar again. None of that data depends on the page, so scrolling through five pages means five profile requests. The only part that changes per page is the on-sale count, which is computed locally from the adapter's row count anyway.

I want to separate "the page I asked for" from "the page that is shown". pageNo becomes the last page that was accepted and is shown, starting at 0. A refresh asks for page 1, and a load-more asks for pageNo + 1. The requested page is captured as a final parameter of the request, so the response handler decides between replace and append from that captured value. pageNo only moves when a response is accepted. That also removes both decrement branches, because a failed request simply never advances it.

To discard stale responses I add a request counter, requestSeq. Each request takes the next value and captures it. onFailure, onResponse and onFinish all return early if the captured value is no longer the newest. So a refresh supersedes an in-flight load-more: the load-more's rows are never applied, and its failure does not toast.

I considered cancelling the older HTTP call instead. MyHttpUtils.get is only called here with a callback and returns nothing I can hold on to, so cancellation would mean changing that helper. A sequence number stays within this screen and covers both late successes and late failures.

A boolean, loading, closes the double load-more case. While the newest request is in flight, onLoadMore returns without doing anything, so at most one load-more is ever outstanding and pages arrive in order. Refresh is not blocked by loading, because a refresh should always win. It just takes a new sequence number. When the winning request's onFinish runs, it clears loading and dismisses the dialog.

Dropping a load-more could leave the adapter's footer waiting. However, the request that is in flight at that moment will itself end in setDatas or addDatas, which is probably what resets the adapter's load-more state. So the next scroll to the end should fire again; this is worth checking on a device.

The loading dialog needs care once requests can overlap. A superseded request must not dismiss the dialog while the newer one is still loading, so the stale onFinish returns before dismissMateriaDialog. The newer request also should not open a second dialog on top of the first. requestPage therefore only calls showMateriaDialog when loading is false. It is probably a single reusable dialog in PageBaseActivity, but I would rather not depend on that.

For the header, I move the on-sale text into one method, showSaleNum, with exactly the same wording and the same >= 20 threshold as before. Every accepted page calls it, so a page-2 response of 7 rows after a full first page still shows "在售27多辆". Only page-1 responses call Getreleaseuserinfo. That method keeps calling showSaleNum where it used to inline the text, so its public behaviour does not change. Because showSaleNum runs directly after every page, the count also stays right when the profile request fails.

initData stays public and keeps its name. It now means "reload from page 1", which is exactly what onCreate needs and what the refresh listener wants. The actual request moves into a private requestPage(int page). The request parameters, endpoint, page size, extras and toasts are unchanged; only the pageNo parameter is now the captured page. The lat/lon handling, the adapter's setLat and setLon calls, the item click routing and the phone-viewing dialog and its charge request are untouched.

Several comments become false and need fixing. These are the class comment about rebuilding the header after every page, the pageNo field comment, the adapter and mCarSalesRsp field comments, the onLoadMore comment about stepping back on failure, and the pageSize comment that points at Getreleaseuserinfo's threshold. A test should pin down three things. First, a load-more response that arrives after a refresh leaves the refreshed rows in place. Second, a second onLoadMore while a page is loading sends no request. Third, page 2 appends and updates tvSaleNum without a second getreleaseuserinfo request, while a failed page leaves the next load-more asking for the same page again.

@@ -2,10 +2,13 @@
  * Shows one seller's car listings as a paged, pull-to-refresh list under a header with the
  * seller's profile, and lets the user pay to view the seller's phone number and then dial it.
  * onCreate reads title, lat, lon, phone, releaseUserId and id from the launching Intent, wires the
- * adapter's refresh, load-more and item-click listeners, then calls initData. Each successful
- * initData page replaces or appends rows depending on pageNo, then calls Getreleaseuserinfo. That
- * call fills the header and reads the adapter's row count, so the header is rebuilt after every
- * page. The chat and call buttons open the same confirmation dialog, whose positive button runs
+ * adapter's refresh, load-more and item-click listeners, then calls initData. Each page request is
+ * numbered, and a response or failure that arrives after a newer request has been sent is ignored,
+ * so a slow load-more cannot change a list that a refresh has already replaced. Load-more is
+ * ignored while a page is loading, and pageNo only advances when a page is accepted. Page 1
+ * replaces the rows and fetches the seller header through Getreleaseuserinfo; later pages append
+ * and only update the on-sale count. The chat and call buttons open the same confirmation dialog,
+ * whose positive button runs
  * Addusercheckphone; on success, callPhone opens the dialer.
  */
 package com.alvatix.wlcm.ui.activity.carSales;
@@ -78,10 +81,22 @@
     @BindView(R.id.tv_deal_num)
     TextView tvDealNum;
     /**
-     * Starts at 1, as the refresh listener also sets it, which makes the response replace the list
-     * instead of appending.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded successfully and is now shown; 0 until the first page arrives.
+     * A refresh asks for page 1 and a load-more asks for the page after this one. The value only
+     * moves when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its callbacks
+     * are ignored once a newer request has been sent, so a slow load-more cannot append rows to a
+     * list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page request is in flight; load-more calls are ignored meanwhile so
+     * pages cannot be requested twice or arrive out of order.
+     */
+    private boolean loading = false;
     /**
      * Set in onCreate from the "lon" extra; it is later passed to the adapter and to each detail
      * screen.
@@ -95,12 +110,11 @@
     private String phone;
 
     /**
-     * Holds every row loaded so far across pages; Getreleaseuserinfo uses its size for the on-sale
-     * count.
+     * Holds every row loaded so far across pages; showSaleNum uses its size for the on-sale count.
      */
     SaleRecordAdapter adapter;
     /**
-     * The most recent page response, replaced on each successful initData.
+     * The most recent accepted page response; responses to superseded requests never reach it.
      */
     CarSalesRsp mCarSalesRsp;
 
@@ -130,23 +144,25 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once because initData shows its own loading dialog;
-                // onFinish clears it again.
+                // The spinner is cleared at once because the page request shows its own loading
+                // dialog; onFinish clears it again.
                 swf.setRefreshing(false);
-                // Going back to page 1 makes the next successful response replace the adapter rows
-                // instead of appending to them.
-                pageNo = 1;
+                // A refresh always starts again from page 1 and supersedes any request in flight,
+                // so its response replaces the adapter rows.
                 initData();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // The page is advanced before the request; onFailure and error responses step it
-                // back. For example, a load-more from page 2 asks for 3, and a failure returns
-                // pageNo to 2, so the next attempt asks for page 3 again.
-                pageNo++;
-                initData();
+                // Only one page is fetched at a time. A load-more that arrives while a page is
+                // still loading is dropped; that request ends in setDatas or addDatas itself.
+                if (loading) {
+                    return;
+                }
+                // pageNo is the last page shown, so from page 2 this asks for 3. A failure leaves
+                // pageNo at 2, so the next attempt asks for page 3 again.
+                requestPage(pageNo + 1);
             }
         });
         phone=getIntent().getStringExtra("phone");
@@ -172,7 +188,7 @@
                 }
             }
         });
-        // The first load runs with pageNo 1, so it fills the list from scratch.
+        // The first load asks for page 1, so it fills the list from scratch.
         initData();
     }
 
@@ -290,12 +306,25 @@
 
 
     /**
-     * Requests page pageNo (20 rows) of getcarsalelist for the releaseUserId seller with saleType
-     * fixed at 5. It shows a loading dialog, and onFinish dismisses it along with the refresh
-     * spinner whatever the outcome.
+     * Reloads the list from page 1, replacing the rows when the response arrives. Any page request
+     * still in flight is superseded and its response ignored.
      */
     public void initData(){
-        showMateriaDialog("正在加载");
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page (20 rows) of getcarsalelist for the releaseUserId seller with
+     * saleType fixed at 5. The loading dialog is opened only if no page is already loading, and
+     * only the newest request's onFinish dismisses it along with the refresh spinner. Callbacks of
+     * a request that a newer one has superseded do nothing.
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        if (!loading) {
+            showMateriaDialog("正在加载");
+        }
+        loading = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         // Reads the extras directly rather than the lat and lon fields, so a missing extra is sent
@@ -304,57 +333,85 @@
         mapParams.put("tengxunLongitude","" + getIntent().getStringExtra("lon"));
         mapParams.put("saleType", "5");
         mapParams.put("releaseUserId", getIntent().getStringExtra("releaseUserId"));
-        mapParams.put("pageNo", "" + pageNo);
-        // This page size matches the 20-row threshold Getreleaseuserinfo uses for its "多辆"
-        // wording.
+        mapParams.put("pageNo", "" + page);
+        // This page size matches the 20-row threshold showSaleNum uses for its "多辆" wording.
         mapParams.put("pageSize", "20");
         MyHttpUtils.get(getApplicationContext(), "getcarsalelist", mapParams, true, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
-                // Undo the load-more increment so the failed page is requested again next time;
-                // page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo was never advanced for this page, so the next load-more asks for it
+                // again.
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                // A late response to a superseded request must not touch the rows, for example a
+                // page-3 load-more that returns after a refresh has already shown page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
-                    // The adapter must be updated before Getreleaseuserinfo runs, because that
-                    // callback reads its row count.
+                    // The adapter must be updated before the on-sale count is shown, because that
+                    // reads its row count.
                     mCarSalesRsp=new Gson().fromJson(result, CarSalesRsp.class);
                     // The has-next flag passed to the adapter is computed by Tools.getHasNext from
                     // the response total.
                     adapter.setHasNextPage(Tools.getHasNext(mCarSalesRsp.getTotal()));
                     // Page 1, from the first load or a refresh, replaces the rows; later pages
-                    // append to them.
-                    if(pageNo==1){
+                    // append to them. The decision uses the page this request asked for.
+                    if(page==1){
                         adapter.setDatas(mCarSalesRsp.getRows());
                     }else{
                         adapter.addDatas(mCarSalesRsp.getRows());
                     }
+                    pageNo = page;
                     // The adapter gets the location after every page, using the "null"-safe field
                     // copies.
                     adapter.setLat(lat);
                     adapter.setLon(lon);
-                    // The header is fetched only after a successful page, so its on-sale count
-                    // matches the rows now in the adapter.
-                    Getreleaseuserinfo(getIntent().getStringExtra("releaseUserId"));
+                    // The on-sale count follows the rows now in the adapter after every page.
+                    showSaleNum();
+                    // The seller's profile does not change between pages, so it is fetched only
+                    // with page 1.
+                    if (page == 1) {
+                        Getreleaseuserinfo(getIntent().getStringExtra("releaseUserId"));
+                    }
                 } else {
-                    if (pageNo > 1) pageNo--;
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
+                // The newer request still owns the dialog and the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissMateriaDialog();
                 swf.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Writes the on-sale count from the rows loaded so far. For example, a full page of 20 shows
+     * "在售20多辆", and a second page of 7 rows shows "在售27多辆".
+     */
+    private void showSaleNum(){
+        if(adapter.getAllData().size()>=20){
+            tvSaleNum.setText("销车资源（在售"+adapter.getAllData().size()+"多辆）");
+        }else{
+            tvSaleNum.setText("销车资源（在售"+adapter.getAllData().size()+"）");
+        }
     }
 
     /**查询卖家基本信息以及成交的
@@ -380,13 +437,8 @@
                     Releaseuserinfo   mReleaseuserinfo=new Gson().fromJson(result, Releaseuserinfo.class);
                     // The header name is the seller's company name from rows.user.
                     tvName.setText(mReleaseuserinfo.getRows().getUser().getCompanyName());
-                    // The count is the number of records loaded so far. For example, a full page
-                    // of 20 shows "在售20多辆", and a second page of 7 rows shows "在售27多辆".
-                    if(adapter.getAllData().size()>=20){
-                        tvSaleNum.setText("销车资源（在售"+adapter.getAllData().size()+"多辆）");
-                    }else{
-                        tvSaleNum.setText("销车资源（在售"+adapter.getAllData().size()+"）");
-                    }
+                    // The count is the number of records loaded so far.
+                    showSaleNum();
                     // The deal count comes from the server's latelyHalfYearSaleCount, not from the
                     // loaded rows.
                     tvDealNum.setText("成交（" + mReleaseuserinfo.getRows().getLatelyHalfYearSaleCount() + "单）");
